Relative endpoints in MineService do not all resolve the same way. Some keep only the host of the configured base URL, while others, such as the SIM card, promotion record, account binding and invoice calls, are appended to whatever path the base URL carries. If the base URL has a path of its own, those calls are sent to an address with that path in front of the service name. Every relative endpoint should resolve against the host alone, so that a path in the base URL cannot break some features while others keep working. Method signatures must stay as they are.

The comment at the top of the interface spells out the rules that Retrofit applies. An address with a scheme replaces the base URL, a path that starts with a slash keeps only the host, and a bare path is appended to the base URL's own path. It also gives "ssApi/..." as an example of the bare kind, so two different meanings of "relative" live in one service definition. Nothing in a method's name or signature tells a caller which of the two it gets.

The cause is simply the missing leading slash on a number of annotations. The mifi bind and unBind calls, the two ditui service calls that fetch promotion records, the bindMobile and unbindMobile calls under ssApi, the two verification code calls, the traffic card query, the registration SMS call, the staff code check, the two gateway proxy calls and the three invoice calls all begin with the service name directly. As long as the base URL is just a host followed by a slash, this makes no difference, which is why the fault can sit there quietly.

An example shows where it goes wrong. Suppose the base URL has the path /app/. BindSimCard is declared with ssApi/api/mifi/bind, so today the request goes to /app/ssApi/api/mifi/bind. With the slash in front it goes to /ssApi/api/mifi/bind. In the same way getInvoiceList goes to /app/fzsuserapi/user-order/invoice/list today and to /fzsuserapi/user-order/invoice/list afterwards. With a base path of plain /, both spellings give the same address, /ssApi/api/mifi/bind in the first case, so a host-only setup sees no change at all.

I have to decide which of the two forms is the right one. Every bare path starts with what looks like the name of a deployed service, such as ssApi, fzsuserapi or fzs-outgateway-api, followed by that service's own routes. That reads like a path from the root of a host, not like a fragment meant to hang under some other application. The other relative calls in the interface probably use the rooted form for some of these same services already, and in that case only one of the two forms can be right whenever the base URL has a path.

Going the other way, by stripping the slash wherever it is present, would make the interface uniform too, but it would make every relative call depend on the base path instead of none. Writing full addresses with a scheme would also settle the resolution, but it would pin these calls to one host and take away the ability to point them elsewhere through the base URL. The leading slash keeps the host configurable and removes only the part that causes trouble.

I also consider handling only ssApi and fzsuserapi and leaving fzsCommApi, salesorder and the gateway proxy as they are. That would keep the split rule alive for a handful of calls, and the next reader would again have to work out which kind each one is. A single rule for the whole interface is easier to state and to check, so I apply it to those as well.

One effect deserves attention. If a deployment sets a base URL with a path on purpose and relies on the bare calls being placed below it, those calls now go to the host root. I think that is unlikely given how the paths are written, but the configured base URL still has to be checked where the Retrofit instance is built. If it is only a host, the addresses on the wire stay identical.

Callers are not affected at compile time. ApiCallHelper hands out the interface through its static getMineService method, and no method name, parameter or return type moves. HTTP verbs, query names and request bodies on the calls I touch also stay as they are; only the string inside the verb annotation gains a character.

The header comment must follow, because its sentence about bare paths would no longer describe anything in the interface. I want it to say that all other annotated paths start with a slash and keep only the base URL's scheme, host and port. I also want it to warn that a new relative path needs the slash, and to say what Retrofit does without it, since leaving it out is an easy slip that compiles and often works. The sentence about methods that take a @Url argument remains true and stays.

A test should build the service on a mock server whose base URL has a path such as /app/, and then call one method from each group. It should assert that the recorded path starts with the service name directly after the first slash. BindSimCard and getInvoiceList are good candidates, as are the gateway proxy calls. Repeating the same calls with a base path of / and expecting the same recorded paths would pin down that a host-only setup keeps its present behaviour.

@@ -3,8 +3,10 @@
  * features as a Retrofit interface, with every call returning an RxJava 1 Observable of a parsed
  * response entity. Retrofit builds the implementation from the annotations, so the Retrofit
  * instance needs an RxJava call adapter and a body converter for these return and body types.
- * Paths starting with a scheme replace the configured base URL, paths starting with "/" keep only
- * its host, and bare paths such as "ssApi/..." are appended to the base URL's own path. Methods
+ * Paths starting with a scheme replace the configured base URL. All other annotated paths start
+ * with "/" and keep only its scheme, host and port, so a path in the base URL never ends up in a
+ * request. A new relative path needs the leading "/" as well, because without it Retrofit appends
+ * the path to the base URL's own path and the call breaks as soon as the base URL has one. Methods
  * annotated with a bare @GET and a @Url argument take the whole address at call time, so the base
  * URL has no effect on them. Order, order-detail and redeem-record calls also need the caller to
  * supply sign, appKey and timestamp query values alongside authToken, because nothing in this
@@ -162,7 +164,7 @@
     Observable<BatchEstimateCommissionResultEntity> batchEstimateCommission(@Body BatchEstimateCommissionParamEntity requestBody);
 
     //注册时获取短信方法 - new
-    @GET("fzsCommApi/sms/smsVerify")
+    @GET("/fzsCommApi/sms/smsVerify")
     @Headers("Accept:application/json")
     Observable<SendSMSEntity> RegisterSendSMS(@Query("phonenum") String phonenum,
                                               @Query("valiCode") String valiCode,
@@ -184,7 +186,7 @@
                                                      @Query("channelId") String channelId);
 
     //验证账号是否已经存在
-    @GET("fzsuserapi/user/validateStaffCode")
+    @GET("/fzsuserapi/user/validateStaffCode")
     Observable<NumberExitEntity> CheckNumberExit(@Query("staffCode") String staffCode);
 
     //获取优惠券列表(新)
@@ -246,30 +248,30 @@
 
     //移动端查询流量卡详情接口
     @Headers("Accept:application/json")
-    @POST("salesorder/pay/api/2016/http/wf_def_code/N-WF-IOT-QUERY-BALANCE/WF_WAIT_RETURN/Y/encoding/utf8")
+    @POST("/salesorder/pay/api/2016/http/wf_def_code/N-WF-IOT-QUERY-BALANCE/WF_WAIT_RETURN/Y/encoding/utf8")
     Observable<SimCardDetailResultBean> GetSimCardDetail(@Body SimCardDetailPrarmBean Param);
 
     //移动端绑定流量卡接口
     @Headers("Accept:application/json")
-    @GET("ssApi/api/mifi/bind")
+    @GET("/ssApi/api/mifi/bind")
     Observable<BindSimCardResultBean> BindSimCard(@Query("mifiCardNo") String mifiCardNo,
                                                              @Query("mifiCardSN") String mifiCardSN,
                                                              @Query("authToken") String authToken);
 
     //移动端解绑流量卡接口
     @Headers("Accept:application/json")
-    @GET("ssApi/api/mifi/unBind")
+    @GET("/ssApi/api/mifi/unBind")
     Observable<BindSimCardResultBean> UnBindSimCard(@Query("mifiCardNo") String mifiCardNo,
                                                                @Query("authToken") String authToken);
 
     //获取返佣明细列表
     @Headers("Accept:application/json")
-    @POST("ssApi/api/ditui/service")
+    @POST("/ssApi/api/ditui/service")
     Observable<PromoteRecordResultEntity> GetPromoteRecord(@Body PromoteRecordParamEntity param);
 
     //获取推广记录详情
     @Headers("Accept:application/json")
-    @POST("ssApi/api/ditui/service")
+    @POST("/ssApi/api/ditui/service")
     Observable<RecordDetailResultEntity> GetPromoteRecordDetail(@Body RecordDetailParamEntity param);
 
     //获取推广链接
@@ -325,7 +327,7 @@
 
     //用户和公众号绑定接口
     @Headers({"Accept:application/json"})
-    @GET("ssApi/api/user/bindMobile")
+    @GET("/ssApi/api/user/bindMobile")
     Observable<BindMobileResultBean> SubmitBindMobile(@Query("mid") String mid,
                                                       @Query("smsToken") String smstoken,
                                                       @Query("authToken") String authToken,
@@ -334,7 +336,7 @@
 
     //用户和公众号解绑接口
     @Headers({"Accept:application/json"})
-    @GET("ssApi/api/user/unbindMobile")
+    @GET("/ssApi/api/user/unbindMobile")
     Observable<BindMobileResultBean> SubmitUnbindMobile(@Query("mid") String mid,
                                                         @Query("smsToken") String smstoken,
                                                         @Query("authToken") String authToken);
@@ -418,12 +420,12 @@
 
     //手机绑定账号获取验证码接口
     @Headers({"Accept:application/json"})
-    @POST("ssApi/api/user/sendBindVerCode")
+    @POST("/ssApi/api/user/sendBindVerCode")
     Observable<BindCodeResultBean> GetBindSMSCode(@Query("authToken") String authToken, @Query("phoneNum") String phoneNum);
 
     //手机解绑账号获取验证码接口
     @Headers({"Accept:application/json"})
-    @POST("ssApi/api/user/sendUnbindVerCode")
+    @POST("/ssApi/api/user/sendUnbindVerCode")
     Observable<UnbindCodeResultBean> GetUnbindSMSCode(@Query("phoneNum") String phoneNum, @Query("authToken") String authToken);
 
     //专区红包领取接口
@@ -672,11 +674,11 @@
 
 
     //查询京东地址
-    @POST("fzs-outgateway-api/gateway/api/proxy")
+    @POST("/fzs-outgateway-api/gateway/api/proxy")
     Observable<GetJDAddressResultBean> getJdAddress(@Body GetJDAddressParam param);
 
     //查询京东商品数量
-    @POST("fzs-outgateway-api/gateway/api/proxy")
+    @POST("/fzs-outgateway-api/gateway/api/proxy")
     Observable<GetJdGoodNumResultBean> getJdGoodNumber(@Body GetJdGoodNumParam param);
 
     //获取已开在线wifi列表
@@ -692,19 +694,19 @@
     Observable<ActionKeyResultBean> actionKey(@Url String url);
 
     //查询发票接口
-    @GET("fzsuserapi/user-order/invoice/list")
+    @GET("/fzsuserapi/user-order/invoice/list")
     Observable<InvoiceListResultBean> getInvoiceList(@Query("authToken") String authToken,
                                                      @Query("invoiceUserType") String invoiceUserType,
                                                      @Query("limit") int limit,
                                                      @Query("start") int start);
     //保存发票接口
     @Headers("Accept:application/json")
-    @POST("fzsuserapi/user-order/invoice/save")
+    @POST("/fzsuserapi/user-order/invoice/save")
     Observable<SaveInvoiceResultBean> saveInvoiceInfo(@Query("authToken") String authToken,
                                                      @Body InvoiceListResultBean.Data bodyEntity);
 
     //删除发票接口
-    @GET("fzsuserapi/user-order/invoice/delete")
+    @GET("/fzsuserapi/user-order/invoice/delete")
     Observable<SaveInvoiceResultBean> deleteInvoiceInfo(@Query("authToken") String authToken,
                                                       @Query("invoiceId") String invoiceId);
 
